Every screen that shows a reservation works out its state and its time line by itself. The list compares the isCancel and overdue strings with "1" in a fixed order. The list and detail screens both glue the date and the start and end times together. The list activity converts the server's array one object at a time.

The reservation class should answer these questions itself:
- whether it is cancelled or overdue,
- which single state it is in,
- whether it can still be cancelled,
- its time span as one line.

It should also build a whole list from the server array. That way the screens cannot drift apart on these rules.

The class is a plain holder. It has eighteen public String fields, an all-argument constructor, an empty constructor, a getter and setter pair for each field, and jsToMyAppo, which fills an instance from one JSONObject with optString. The comment above the fields says outright that nothing here compares or parses the flags or the date and time values. All interpretation is left to whoever reads the object.

What the program does with it shows the cost of that. The list adapter checks "1".equals(appo.getIsCancel()) first and "1".equals(appo.getOverdue()) second. That order means a reservation carrying both flags shows as cancelled. The adapter also builds its time line as getReserveDate() + " " + getReserveStartTime() + "-" + getReserveEndTime(). The detail activity pulls the same three values out separately, probably to rebuild the same line and to decide whether a cancel action makes sense. The list activity creates a MyAppo with new MyAppo() and then overwrites it with jsToMyAppo(tempObj), probably inside its own loop over a JSONArray. So the rules for what "1" means, which flag wins, and how the array becomes a list all live outside the class that owns the data. Each copy can drift.

I want the class to carry that knowledge. I will add one constant, FLAG_SET, holding "1", which is the value the adapter already treats as "set". isCancelled() compares isCancel with it, and isOverdue() compares overdue with it. Both call FLAG_SET.equals(field) rather than field.equals(...), so a null field, as left by the empty constructor, simply counts as not set. An empty string, which is what jsToMyAppo stores for a missing key, also counts as not set. Any other text such as "0" counts as not set too. I deliberately do not guess other spellings like "true". The only rule the program demonstrably uses is equality with "1", and widening it would change what the list shows.

On top of the two flags, getStatus() returns one of three int constants: STATUS_CANCELLED, STATUS_OVERDUE or STATUS_PENDING. It checks cancellation first, so a reservation with both flags set reports STATUS_CANCELLED. That is exactly the precedence the adapter's if/else-if already encodes. For example, a JSON object {"isCancel": "1", "overdue": "1"} yields isCancel "1" and overdue "1" today, and the adapter takes its cancelled branch. Under the new code isCancelled() and isOverdue() are both true, and getStatus() is STATUS_CANCELLED, the same answer. An object with neither key yields two empty strings, so both predicates are false and the status is STATUS_PENDING.

I chose int constants over an enum to stay with what the file already is: plain Strings and simple members, easy to compare in a switch on older Android code. A caller that only needs the flags can still use the two predicates. canCancel() is true only when getStatus() is STATUS_PENDING. A cancelled reservation cannot be cancelled again, and an overdue one is past its slot. Tying canCancel to getStatus keeps a single definition of the pending state.

For the time line, getReserveTimeText() joins reserveDate, a space, reserveStartTime, a hyphen and reserveEndTime. This is the same shape the adapter produces. The parts are joined exactly as received. I am not parsing reserveDate or the times into Date or Calendar values. Nothing in the class says what format the server sends, and inventing a pattern would risk rejecting or reformatting values that display fine today. The one difference from hand-built concatenation is that a null part is written as an empty string, not as the text "null". A small private helper, nullToEmpty, does that.

As a worked example, take an instance from the empty constructor with only reserveDate "2024-05-06" and reserveStartTime "09:00" set. String concatenation in a caller gives "2024-05-06 09:00-null". getReserveTimeText() gives "2024-05-06 09:00-". For an instance from jsToMyAppo the fields are never null, so both approaches give identical text. The adapter's current output therefore would not change if it switched over.

The array conversion becomes jsToMyAppoList(JSONArray). It walks the array in index order and uses optJSONObject for each element, so an element that is not an object yields null and is skipped. Each real object goes through jsToMyAppo, so the per-field rules stay in one place: missing keys become "", and non-string values become their text form. The returned list can therefore be shorter than the array. That is better than an exception halfway through a server response, and the skipping is documented.

For a null array I keep the behaviour of jsToMyAppo, which throws NullPointerException for a null object. Calling length() on null throws the same way. I do not want the two conversions to disagree about null input. The list is an ArrayList with explicit type arguments, because this code probably builds for an Android toolchain where I would rather not rely on the diamond operator.

Nothing existing changes. The eighteen fields, the constructors, every getter and setter, and jsToMyAppo keep their names and behaviour. The adapter's constructor taking a List of MyAppo, its getter calls, the detail activity's getSerializableExtra cast and getters, and the list activity's jsToMyAppo call all compile and return what they return now. Adopting the new members in those screens is a separate step.

Several comments now become false, and I must fix them. The field comment claims nothing compares the flags; it will instead say that the flags are read through the predicates and getStatus, and that the date and time are only joined, never parsed. The file header gains a description of the list conversion and the interpretation methods. The empty constructor's comment should state that the predicates and getReserveTimeText tolerate null fields. The jsToMyAppo comment can point to jsToMyAppoList. I also need imports for ArrayList, List and JSONArray. JSONArray comes from the same org.json library the file already uses.

One serialization detail deserves thought. The class has no explicit serialVersionUID, so adding public members changes the computed default. Instances travel between activities as Intent extras, which stay within one installed build, so this does not matter there. Whether a MyAppo is ever written to disk still has to be checked; probably it is not. I am not adding a serialVersionUID now, because choosing one would itself be a statement about compatibility with already-stored data.

Tests should pin down several things:
- getStatus is STATUS_CANCELLED when both flags are "1", STATUS_OVERDUE when only overdue is "1", and STATUS_PENDING for "", "0" and null.
- canCancel is true only in the pending case.
- getReserveTimeText reproduces the adapter's format for fully populated instances and writes empty strings for null parts.
- jsToMyAppoList keeps array order, skips non-object elements, returns an empty list for an empty array, and throws for a null array.

@@ -1,13 +1,19 @@
 /*
  * Holds one reservation as eighteen String fields, with accessors for each. It can be filled in
  * three ways: the all-argument constructor, the empty constructor followed by field or setter
- * writes, or jsToMyAppo, which copies values out of a JSON object. Every field is a String, so
- * instances can be written with standard Java serialization.
+ * writes, or jsToMyAppo, which copies values out of a JSON object; jsToMyAppoList does the same
+ * for every object of a JSON array. Beyond the raw accessors it answers what a screen needs to
+ * know about the reservation: whether it is cancelled or overdue, which single state it is in,
+ * whether it may still be cancelled, and its date and time span as one line of text. Every field
+ * is a String, so instances can be written with standard Java serialization.
  */
 package cn.com.evsaria.obh.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +21,30 @@
  */
 public class MyAppo implements Serializable {
 	/**
-	 * All fields are Strings, so flags such as isCancel and overdue and the date and time values
-	 * stay in the raw text received; nothing here compares or parses them.
+	 * Text that isCancel and overdue carry when the flag is set. Any other value, including "",
+	 * "0" and null, means the flag is not set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Returned by getStatus when the reservation is neither cancelled nor overdue.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Returned by getStatus when isCancel is set, whatever overdue says.
+	 */
+	public static final int STATUS_CANCELLED = 1;
+
+	/**
+	 * Returned by getStatus when overdue is set and isCancel is not.
+	 */
+	public static final int STATUS_OVERDUE = 2;
+
+	/**
+	 * All fields are Strings and keep the raw text received. The flags isCancel and overdue are
+	 * interpreted only by isCancelled, isOverdue, getStatus and canCancel, which compare them with
+	 * FLAG_SET. The date and time values are never parsed; getReserveTimeText only joins them.
 	 */
 	public String reserveSeq;// 预约序号
 	public String busiCode;// 预约业务代码
@@ -70,7 +98,9 @@
 
 	/**
 	 * Leaves every field null. jsToMyAppo starts from here and then fills each field; other
-	 * callers must set fields before reading them.
+	 * callers must set fields before reading them. The flag checks and getReserveTimeText accept
+	 * null fields: a null flag counts as not set, and a null date or time part is joined as an
+	 * empty string.
 	 */
 	public MyAppo() {
 
@@ -164,6 +194,25 @@
 		this.reserveEndTime = reserveEndTime;
 	}
 
+	/**
+	 * Date and time span as one line: reserveDate, a space, reserveStartTime, a hyphen and
+	 * reserveEndTime. The parts are joined exactly as received and nothing is parsed or
+	 * reformatted; a null part is written as an empty string rather than as "null".
+	 */
+	public String getReserveTimeText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nullToEmpty(reserveDate));
+		sb.append(' ');
+		sb.append(nullToEmpty(reserveStartTime));
+		sb.append('-');
+		sb.append(nullToEmpty(reserveEndTime));
+		return sb.toString();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getApproveSeq() {
 		return approveSeq;
 	}
@@ -188,6 +237,14 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Whether isCancel equals FLAG_SET. A null or empty isCancel, or any other text, counts as
+	 * not cancelled.
+	 */
+	public boolean isCancelled() {
+		return FLAG_SET.equals(isCancel);
+	}
+
 	public String getAreaSeq() {
 		return areaSeq;
 	}
@@ -218,6 +275,37 @@
 
 	public void setOverdue(String overdue) {
 		this.overdue = overdue;
+	}
+
+	/**
+	 * Whether overdue equals FLAG_SET. A null or empty overdue, or any other text, counts as not
+	 * overdue.
+	 */
+	public boolean isOverdue() {
+		return FLAG_SET.equals(overdue);
+	}
+
+	/**
+	 * The single state of the reservation. Cancellation is checked first, so a reservation with
+	 * both flags set is STATUS_CANCELLED; otherwise a set overdue flag gives STATUS_OVERDUE, and
+	 * anything else gives STATUS_PENDING.
+	 */
+	public int getStatus() {
+		if (isCancelled()) {
+			return STATUS_CANCELLED;
+		}
+		if (isOverdue()) {
+			return STATUS_OVERDUE;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * Whether the reservation may still be cancelled, which is only the case while getStatus is
+	 * STATUS_PENDING. A cancelled or overdue reservation cannot be cancelled.
+	 */
+	public boolean canCancel() {
+		return getStatus() == STATUS_PENDING;
 	}
 
 	/**
@@ -226,7 +314,8 @@
 	 * the text form of a non-string value. For example, {"reserveSeq": 12} gives reserveSeq "12",
 	 * and an object without overdue gives overdue "". The result therefore has no null fields,
 	 * unlike an instance made by the empty constructor. A null jsonObject throws
-	 * NullPointerException on the first read.
+	 * NullPointerException on the first read. jsToMyAppoList applies this to every object of a
+	 * JSON array.
 	 */
 	public static MyAppo jsToMyAppo(JSONObject jsonObject) {
 		MyAppo myAppo = new MyAppo();
@@ -250,4 +339,22 @@
 		myAppo.overdue = jsonObject.optString("overdue");
 		return myAppo;
 	}
+
+	/**
+	 * Builds one instance per JSON object in jsonArray, in array order, each with jsToMyAppo.
+	 * An element that is not a JSON object, such as null, a number or a string, is skipped, so
+	 * the list can be shorter than the array. An empty array gives an empty list. A null
+	 * jsonArray throws NullPointerException, as jsToMyAppo does for a null object.
+	 */
+	public static List<MyAppo> jsToMyAppoList(JSONArray jsonArray) {
+		int length = jsonArray.length();
+		List<MyAppo> list = new ArrayList<MyAppo>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(jsToMyAppo(item));
+			}
+		}
+		return list;
+	}
 }
